When an observer of this class is wired with the wrong kind, or receives a value it cannot use, the resulting exception does not say which kind was being handled. A null number for the text preview fails with no description of ours at all, and a null flag or height reports only "it". Make every such failure state the kind, whether the source or the value was at fault, the type that was needed and what arrived instead. Keep the exception types as they are, keep dropping playing updates while no adapter exists, and leave correct wiring behaving as today.

This class serves several screens through one method, and the integer kind decides which screen type the untyped source is treated as and which type the observed value has. The compiler checks neither pairing. A mistake in the wiring therefore only shows up at run time, when a value is delivered, and the text of the exception is the main clue to what went wrong.

Today that text is weak in three ways. A source of the wrong type fails in a bare cast, so the message names two classes but not the kind that selected the cast. A null source fails in checkNotNullParameter with the name this$0, which means nothing to someone who wrote an observe call. A null flag or height fails in checkNotNullExpressionValue with the name it, which is just as unhelpful when the same method handles both.

Kind 6 is the odd one out. It has no check on the value at all: textSize.intValue() is called directly inside the setTextSize call. A null there still raises a NullPointerException, but one the class never worded, so nothing in it mentions a kind or the value that was expected.

The default branch makes wrong kinds especially confusing. Anything without its own case ends up there and is cast to VideoEditFragment. Suppose an AudioDetailFragment is passed with kind 2 instead of 3. The cast complains that an AudioDetailFragment is not a VideoEditFragment, and the reader may go looking for a sticker screen that was never involved. With the new lines the message is "ViewConsumer kind 2 needs a source of type app.sticker.VideoEditFragment but got app.audio.ui.AudioDetailFragment", which points straight at the number.

The second example is a null delivered to kind 6 once the dialog's binding is set. Under the present lines, intValue() is called on null and the exception carries no words of ours. Under the new lines requireValue throws first, with "ViewConsumer kind 6 needs a value of type java.lang.Integer but got null". A null for kind 3 with an adapter present goes from "it must not be null" to the same sentence with kind 3 and java.lang.Boolean.

I considered validating the pairing when the observer is built, since that would fail closer to the mistake. It would also change when the failure happens, and it needs a second table from kind to type that has to stay in step with the switch. It could not help with values either, because they only arrive later. Checking at the point of use keeps each required type next to the code that depends on it.

I also considered making the default branch reject unknown kinds. That is risky, because the branch deliberately takes every other number; I know that VideoEditFragment wires its tool height with kind 7, which has no case of its own. There may be further numbers in use that would need checking first. Naming the kind in the message gives most of the benefit without refusing anything that works now.

Null values need care in kinds 3 and 4. In both, the value is cast before the adapter is looked up, but its null check sits inside the adapter branch. So a null flag with no adapter is silently dropped today, while a flag of the wrong type fails even then. I want both of those to survive, which is why the type check and the null check are two separate steps: valueAs lets null through, and requireValue is called only where the value is about to be used.

The same ordering matters in the other kinds. In kind 6 an unset binding is reported before a null size, and it still should be, so requireValue stays in the setTextSize line after the binding check. In the default branch the height is still checked after the layout params are fetched and before the field is written. In kind 5 the image view is still obtained before the flag is unboxed.

The source is different, because no branch can do anything with a null one. sourceAs can therefore reject null immediately, and the separate this$0 checks become redundant. One small consequence is that a null source combined with a value of the wrong type now reports the null source first, whereas the value's cast fails first today. Both describe broken wiring, and the source is the more useful thing to hear about, so I accept that.

The exception types should not move. A wrong type stays a ClassCastException and a null stays a NullPointerException, so anything that distinguishes them continues to do so. I build the mismatch sentence in one helper so that the five branches cannot drift apart in wording, and I take the type names from the Class objects rather than from typed-out strings, so a renamed class cannot leave a stale message behind. The type check uses isInstance, so a subclass of an expected screen is accepted just as a cast accepts it.

The class comment also has to follow. It currently promises a ClassCastException for a wrong source and says nothing about the observed value or about nulls. Since those are now described failures too, the comment should state which exception goes with which mistake, and that a null value only matters where one is needed.

Tests should pin down the messages for a wrong source type, a wrong value type and a null source, each with its kind in the text. They should also cover a null flag for kinds 3 and 4 both with and without an adapter, expecting a described failure in the first case and silence in the second. A null size for kind 6 with the binding set, and a kind 7 height that still reaches the layout, complete the picture. The wrong-source and null-source cases probably need no real screen, because sourceAs throws before any screen member is touched.

@@ -2,8 +2,9 @@
  * Applies observed value changes to the screen held in source, choosing the action by kind. Kinds
  * 3 and 4 push a playing flag into an audio list adapter and redraw the affected rows. Kind 5 sets
  * an effect screen's image as activated, 6 sets a text dialog's preview size, and every other kind
- * sets the root height of VideoEditFragment's sticker-time layout. source must have the type its
- * kind casts it to, or a ClassCastException follows.
+ * sets the root height of VideoEditFragment's sticker-time layout. source and the observed value
+ * must have the types their kind works on, or a ClassCastException naming the kind follows. A null
+ * source, or a null value where one is needed, raises a NullPointerException worded the same way.
  */
 package app.eventstore;
 
@@ -44,16 +45,14 @@
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 3:
-                AudioDetailFragment audioDetailFragment = (AudioDetailFragment)this.source;
-                Boolean playing = (Boolean) obj;
+                AudioDetailFragment audioDetailFragment = sourceAs(AudioDetailFragment.class);
+                Boolean playing = valueAs(obj, Boolean.class);
                 AudioDetailFragment.Companion companion = AudioDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter(audioDetailFragment, "this$0");
                 AudioAdapter audioAdapter = audioDetailFragment.getAdapter();
-                // With no adapter yet the update is dropped; otherwise only the row at the
-                // selected position is redrawn.
+                // With no adapter yet the update is dropped, even a null one; otherwise only the
+                // row at the selected position is redrawn.
                 if (audioAdapter != null) {
-                    Intrinsics.checkNotNullExpressionValue(playing, "it");
-                    boolean playingValue = playing.booleanValue();
+                    boolean playingValue = requireValue(playing, Boolean.class).booleanValue();
                     audioAdapter.setPlaying(playingValue);
                     audioAdapter.notifyItemChanged(audioAdapter.getSelectedPosition());
                     return;
@@ -61,16 +60,14 @@
 
                 return;
                 case 4:
-                    SearchAudioActivity searchAudioActivity = (SearchAudioActivity)this.source;
-                    Boolean searchPlaying = (Boolean) obj;
+                    SearchAudioActivity searchAudioActivity = sourceAs(SearchAudioActivity.class);
+                    Boolean searchPlaying = valueAs(obj, Boolean.class);
                     int defaultIndex = SearchAudioActivity.DEFAULT_INDEX;
-                    Intrinsics.checkNotNullParameter(searchAudioActivity, "this$0");
                     SearchAudioAdapter searchAudioAdapter = searchAudioActivity.audioAdapter;
-                    // With no adapter the flag is dropped; otherwise isPlaying is set before any
-                    // row is redrawn.
+                    // With no adapter the flag is dropped, even a null one; otherwise isPlaying is
+                    // set before any row is redrawn.
                     if (searchAudioAdapter != null) {
-                        Intrinsics.checkNotNullExpressionValue(searchPlaying, "it");
-                        boolean searchPlayingValue = searchPlaying.booleanValue();
+                        boolean searchPlayingValue = requireValue(searchPlaying, Boolean.class).booleanValue();
                         searchAudioAdapter.isPlaying = searchPlayingValue;
                         // Each pass redraws up to two rows, the previously played audio once and
                         // the selected one; indexOf gives the position of the first equal element.
@@ -94,18 +91,15 @@
                     case 5:
                         // Case 5 mirrors the flag onto the effect screen's image view as its
                         // activated state.
-                        BaseStateActivity audioEffectActivity = (AudioEffectActivity)this.source;
-                        Boolean activated = (Boolean) obj;
-                        Intrinsics.checkNotNullParameter(audioEffectActivity, "this$0");
+                        BaseStateActivity audioEffectActivity = sourceAs(AudioEffectActivity.class);
+                        Boolean activated = valueAs(obj, Boolean.class);
                         ImageView imageView = ((EffectEditBinding)audioEffectActivity.getBinding()).imageView;
-                        Intrinsics.checkNotNullExpressionValue(activated, "it");
-                        imageView.setActivated(activated.booleanValue());
+                        imageView.setActivated(requireValue(activated, Boolean.class).booleanValue());
                         return;
                         case 6:
-                            AddTextDialogFragment addTextDialogFragment = (AddTextDialogFragment)this.source;
-                            Integer textSize = (Integer) obj;
+                            AddTextDialogFragment addTextDialogFragment = sourceAs(AddTextDialogFragment.class);
+                            Integer textSize = valueAs(obj, Integer.class);
                             AddTextDialogFragment.Companion addTextCompanion = AddTextDialogFragment.Companion;
-                            Intrinsics.checkNotNullParameter(addTextDialogFragment, "this$0");
                             EditTextBinding binding = addTextDialogFragment.binding;
                             // A binding not yet set raises the Kotlin uninitialized-property
                             // exception; the throw null after it is never reached.
@@ -114,21 +108,59 @@
                                 throw null;
                             }
                             // The Integer is widened to float for setTextSize.
-                            binding.tvPreview.setTextSize((float) textSize.intValue());
+                            binding.tvPreview.setTextSize((float) requireValue(textSize, Integer.class).intValue());
                             return;
                             default:
-                                BaseFragment videoEditFragment = (VideoEditFragment)this.source;
-                                Integer height = (Integer) obj;
+                                // A mistyped kind also lands here, so the failure names the kind.
+                                BaseFragment videoEditFragment = sourceAs(VideoEditFragment.class);
+                                Integer height = valueAs(obj, Integer.class);
                                 int defaultPosition = VideoEditFragment.DEFAULT_POSITION;
-                                Intrinsics.checkNotNullParameter(videoEditFragment, "this$0");
                                 // The existing params object is changed and then passed back
                                 // through setLayoutParams, which makes the view lay itself out
                                 // again with the new height.
                                 ViewGroup.LayoutParams layoutParams = ((ChangeStickerTimeBinding)videoEditFragment.getBinding()).root.getLayoutParams();
-                                Intrinsics.checkNotNullExpressionValue(height, "it");
-                                layoutParams.height = height.intValue();
+                                layoutParams.height = requireValue(height, Integer.class).intValue();
                                 ((ChangeStickerTimeBinding)videoEditFragment.getBinding()).root.setLayoutParams(layoutParams);
         }
     }
 
+    /**
+     * Returns source as the screen type this kind works on; a null source is rejected.
+     */
+    private <T> T sourceAs(Class<T> type) {
+        if (this.source == null) {
+            throw new NullPointerException(describeMismatch("source", type, "null"));
+        }
+        return castTo("source", this.source, type);
+    }
+
+    /**
+     * Returns the observed value as type. Null passes, since some kinds drop a value unused.
+     */
+    private <T> T valueAs(Object obj, Class<T> type) {
+        return castTo("value", obj, type);
+    }
+
+    /**
+     * Rejects a null value at the point where the kind is about to use it.
+     */
+    private <T> T requireValue(T value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch("value", type, "null"));
+        }
+        return value;
+    }
+
+    private <T> T castTo(String role, Object object, Class<T> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException(describeMismatch(role, type, object.getClass().getName()));
+        }
+        return type.cast(object);
+    }
+
+    private String describeMismatch(String role, Class<?> type, String actual) {
+        return "ViewConsumer kind " + this.kind + " needs a " + role + " of type "
+                + type.getName() + " but got " + actual;
+    }
+
 }
